When the fragment's state is lost and restored while a single-song playlist dialog is open, the dialog is rebuilt for the song at the saved list index, not for the song the user picked. The song list is loaded again on restore. If that list comes back in a different order, or has gained or lost songs, the rebuilt dialog can silently target a different song, and the user may add the wrong track to a playlist. The restored dialog should reopen for the same song the user chose. If that song is no longer part of the album, the dialog should not reopen at all. Album-wide dialogs should keep working as they do now.

Today a single-song playlist dialog is tied to its song only through `trackPosition`. `onMenuItemSelected` stores the raw index before it opens any dialog. The single-track handlers such as `onAddToPlaylistClicked`, `onCreateNewPlaylist(Context, SongMetadata, String)` and `onNameRejected(Context, boolean, SongMetadata)` leave that index alone. `saveResults` writes it into the bundle under `playlistTrackPositionKey`. On restore, `restoreResults` reads it back, calls `getItems()` on what is probably a freshly loaded list, and indexes that list with `metadataList.get(trackPosition)` in the ADD_TO_PLAYLIST, CREATE_NEW_PLAYLIST and INVALID_NAME branches.

The only check is `metadataList.size() > trackPosition`. The existing comment admits the same thing: for a single track it requires the saved index to still exist in the reloaded list. Nothing confirms that the song at that index is the song the user chose. `loadItems` asks `libraryManager.getSongsByAlbum(albumId)` again whenever the data is stale. If the device library changed in the meantime, which is plausible because local media can be added or removed while the app is in the background, the order and length of that list can differ. The index then points at a different song, or at no song.

Here is a concrete case. Say the album holds songs A, B and C at indices 0, 1 and 2. The user long-presses B and opens the add-to-playlist dialog, so `trackPosition` is 1, and then the state is lost. If the reloaded list reads X, A, B, C, the current code passes `size() > 1`, takes index 1 and reopens the dialog for A. If B was deleted instead and the list reads A, C, the check still passes and the dialog reopens for C. In both cases the dialog looks just like the one the user left, so nothing warns them that picking a playlist now adds the wrong track.

What identifies a song stably is its URI. `buildItems` already stores `getSongURI()` as each row's data, and `isSongPlaying` compares songs by that URI. So I remember the selected song's URI next to the index and find the song by URI on restore. I add a `selectedSongUri` field and a matching bundle key. The key is a new entry in the same instance-state bundle that the other keys live in. The bundle is transient fragment state, not data shared with a server, and the keys already there keep their meaning.

`onMenuItemSelected` is where the selection happens, so it sets the URI. It reads the metadata at `position` when that position is inside the list and takes `getSongURI()`. Otherwise, or if the entry is null, it stores null. I do this before the switch, because the single-track handlers depend on state set there, just as they do today for `trackPosition`. The queue actions set the URI too. That does no harm, because they open no dialog, and `trackPosition` is already written for them in the same way. I also rewrite the comment above that code, because it now describes two stored values.

For the lookup I add a small private helper, `findSelectedSong`. It walks the list and returns the first entry whose `getSongURI()` equals the stored URI, skipping null entries. When it finds a match it also sets `trackPosition` to that song's current index, so a second state loss saves an index that matches the reloaded list. If a URI was stored and nothing matches, the helper returns null: the song is gone and no dialog should appear. If no URI was stored at all, for example from a bundle written before this key existed, it falls back to the old behaviour of indexing by `trackPosition`, now with an explicit `>= 0` bound as well. I compare with `equals` and not `equalsIgnoreCase`. The URI is the exact string the list itself produced, so case folding here would only allow false matches.

Album-wide dialogs remain marked by `NO_TRACK_POSITION`, and each album handler already resets `trackPosition` to that value. I considered clearing `selectedSongUri` in each of those handlers: `showAddToPlaylistDialog`, `onAlreadyAddedTracks`, the album `onCreateNewPlaylist` and the album `onNameRejected`. That is four separate places to keep in step. It is simpler for `saveResults` to write null for the URI whenever `trackPosition == NO_TRACK_POSITION`. `restoreResults` branches on `trackPosition` first anyway, so a stale URI in memory never reaches an album restore.

In `restoreResults` I compute an `isAlbumDialog` flag from `trackPosition`, resolve `selectedSong` only for single-track dialogs, and show the dialog only when `shouldShowAddToPlaylistDialog` holds and the target can be restored. For an album dialog that means items are loaded. For a single track it means the song was found. The three branches that used `metadataList.get(trackPosition)` now use `selectedSong`, and the album calls keep passing `metadataList` unchanged. I replace the comment about the always-passing size check, because that check no longer exists. The comment in the ADD_TO_PLAYLIST branch that called any other value "the index of the song" also changes to say that the song is found by its URI.

One side effect of requiring `metadataList != null` for album dialogs should be stated. `loadItems` returns null when the local-media permission is missing, and in that state the present `metadataList.size()` call would throw during restore. With the new condition the dialog is simply not reopened. The album-wide dialogs build from `getItems()` anyway, so there would be nothing sensible to show. That is the only album-wide difference. With a loaded list, album dialogs behave as before, because `size() > NO_TRACK_POSITION` was always true for a non-null list.

ALREADY_ADDED_TRACK_DIALOG keeps routing through `onAlreadyAddedTracks`, which still resets `trackPosition` to `NO_TRACK_POSITION`. For a single-track "already added" dialog the new gate means it comes back only if the song is still present. That matches the intent: the message is about that song, and if the song has vanished the message would mislead.

I also considered saving the whole `SongMetadata` in the bundle in place of the URI. That depends on whether the type is parcelable or serializable, which I would have to check, and it could restore a dialog for a song that no longer exists in the album. Storing the URI and resolving it against the current list keeps the restored dialog tied to what the user can actually see.

Running the earlier example through the new code: B is selected at index 1, so `selectedSongUri` is B's URI. After a reload to X, A, B, C, `findSelectedSong` finds B at index 2, sets `trackPosition` to 2 and reopens the dialog for B. After a reload to A, C, no entry matches, `selectedSong` is null, `canRestore` is false and no dialog appears. If the list is unchanged, B is found at index 1 and behaviour is identical to today's.

A test should pin down these cases. The same-order restore reopens the dialog for the same song. A reordered list reopens it for the same song, and `trackPosition` is updated to the new index. A removed song shows no dialog. A bundle without the URI key still restores by index. An album-wide dialog is unaffected by a URI left over from an earlier single-song selection, and with no items loaded the restore skips the dialog instead of throwing.

@@ -119,6 +119,16 @@
      * The position of the currently selected track
      */
     private int trackPosition;
+
+    /**
+     * The URI of the song the currently selected track refers to
+     */
+    private String selectedSongUri;
+
+    /**
+     * Key for the state loss saved instance bundles
+     */
+    private final String selectedSongUriKey = "com.solrovia.playfi.mediabrowser.selected_song_uri";
 
     /**
      * Verifies whether the passed entry's SongURI corresponds to the local media item that is currently active
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Finds the song a single-track dialog was opened for in the passed list.
+     * <p>
+     * The song is looked up by its URI, so a reloaded list in a different order still yields the
+     * same song, and <code>trackPosition</code> is moved to its current index. When no URI was
+     * saved, the saved track position is used as an index instead.
+     *
+     * @param metadataList the currently loaded songs of the album
+     *
+     * @return the selected song, or <code>null</code> if it is no longer part of the album
+     */
+    private SongMetadata findSelectedSong(ArrayList<SongMetadata> metadataList) {
+        if (metadataList == null) {
+            return null;
+        }
+        if (selectedSongUri != null) {
+            for (int index = 0; index < metadataList.size(); index++) {
+                SongMetadata metadata = metadataList.get(index);
+                if (metadata != null && selectedSongUri.equals(metadata.getSongURI())) {
+                    trackPosition = index;
+                    return metadata;
+                }
+            }
+            return null;
+        }
+        if (trackPosition >= 0 && trackPosition < metadataList.size()) {
+            return metadataList.get(trackPosition);
+        }
+        return null;
+    }
+
+    /**
      * Updates the queue metadata with the respective media item's metadata at the passed position.
      *
      * @param position Current track position
@@ -558,6 +599,10 @@
             results.putSerializable(currentDialogKey, dialogType);
             results.putBoolean(invalidNameKey, invalidName);
             results.putString(currentPlaylistNameKey, newPlaylistName);
+            // Album-wide dialogs store no song, so an earlier single-song selection is not saved
+            // with them.
+            results.putString(selectedSongUriKey,
+                    trackPosition == NO_TRACK_POSITION ? null : selectedSongUri);
         }
     }
 
@@ -703,8 +748,9 @@
     protected void restoreResults(Bundle results, String cacheKey) {
         super.restoreResults(results, cacheKey);
 
-        // Restore the position of where we were going to add the track in the queue and show the dialog again
+        // Restore the position and song of where we were going to add the track in the queue and show the dialog again
         trackPosition = results.getInt(playlistTrackPositionKey);
+        selectedSongUri = results.getString(selectedSongUriKey);
 
         boolean shouldShowAddToPlaylistDialog = results.getBoolean(alertDialogShowingKey, false);
         dialogType =
@@ -714,19 +760,24 @@
 
         ArrayList<SongMetadata> metadataList = getItems();
 
-        // NO_TRACK_POSITION is negative, so this size check always passes for album-wide dialogs,
-        // even when the item list is empty. For a single track it requires the saved index to
-        // still exist in the reloaded list.
-        if (shouldShowAddToPlaylistDialog && metadataList.size() > trackPosition) {
+        // NO_TRACK_POSITION marks a dialog opened for the whole album, which is shown again
+        // whenever items are loaded. A single-track dialog is only shown again if its song is
+        // still part of the reloaded list. The song is looked up by its URI, so a list that comes
+        // back in a different order does not reopen the dialog for another song.
+        boolean isAlbumDialog = trackPosition == NO_TRACK_POSITION;
+        SongMetadata selectedSong = isAlbumDialog ? null : findSelectedSong(metadataList);
+        boolean canRestore = isAlbumDialog ? metadataList != null : selectedSong != null;
+
+        if (shouldShowAddToPlaylistDialog && canRestore) {
 
             switch (dialogType) {
                 case ADD_TO_PLAYLIST_DIALOG:
-                    // NO_TRACK_POSITION marks a dialog opened for the whole album. Any other value
-                    // is the index of the song whose dialog is reopened.
-                    if (trackPosition == NO_TRACK_POSITION) {
+                    // Album-wide dialogs reopen for the whole album, single-track dialogs for the
+                    // song found by its URI.
+                    if (isAlbumDialog) {
                         showAddToPlaylistDialog();
                     } else {
-                        onAddToPlaylistClicked(getActivity(), metadataList.get(trackPosition));
+                        onAddToPlaylistClicked(getActivity(), selectedSong);
                     }
                     break;
                 case CREATE_NEW_PLAYLIST_DIALOG:
@@ -737,17 +788,17 @@
                         newPlaylistName = "";
                     }
                     // If the trackPosition is NO_TRACK_POSITION, the user is adding to playlist from AlbumSongsFragment.
-                    if (trackPosition == NO_TRACK_POSITION) {
+                    if (isAlbumDialog) {
                         onCreateNewPlaylist(getActivity(), metadataList, newPlaylistName);
                     } else {
-                        onCreateNewPlaylist(getActivity(), metadataList.get(trackPosition), newPlaylistName);
+                        onCreateNewPlaylist(getActivity(), selectedSong, newPlaylistName);
                     }
                     break;
                 case INVALID_NAME_DIALOG:
-                    if (trackPosition == NO_TRACK_POSITION) {
+                    if (isAlbumDialog) {
                         onNameRejected(getActivity(), invalidName, metadataList);
                     } else {
-                        onNameRejected(getActivity(), invalidName, metadataList.get(trackPosition));
+                        onNameRejected(getActivity(), invalidName, selectedSong);
                     }
                     break;
                 // Both the album and single-track "already added" dialogs are restored through the
@@ -767,13 +818,17 @@
     @Override
     protected boolean onMenuItemSelected(PopupMenu menu, MenuItem item, ListItem2 listItem, int position) {
         Logger.verbose(logTag, "position clicked: " + position);
-        // The index is stored before any dialog opens. The single-track dialog handlers do not set
-        // trackPosition themselves, so they depend on this value for saving and restoring state.
+        // The index and the song's URI are stored before any dialog opens. The single-track dialog
+        // handlers set neither themselves, so they depend on these values for saving and
+        // restoring state.
         this.trackPosition = position;
 
         boolean isItemClickHandled = false;
         Activity activity = getActivity();
         ArrayList<SongMetadata> metadataList = getItems();
+        SongMetadata selectedMetadata = position >= 0 && position < metadataList.size()
+                ? metadataList.get(position) : null;
+        selectedSongUri = selectedMetadata != null ? selectedMetadata.getSongURI() : null;
 
         switch(item.getItemId()) {
 
